The WeChat login result router keeps calling into Lua even when nothing is waiting for the result. A second report for the same uuid, or a second null-key report after a mini-program login has finished, still goes to Lua with no callback and no context. The null-key fallback also keeps pointing at the last registration after that login has completed. Each registration should receive exactly one result. Reports that match no pending login should be ignored, and the null-key fallback should stop once the newest registration has been answered.

Today the handler holds two parallel maps, `callbacks` and `contexts`, keyed by uuid. It also keeps `currentKey`, which is set on every `register` call. Each of `onSuccess`, `onFailure` and `onCancel` works out the uuid the same way: it takes `params[0]`, or `currentKey` when that is null. If the result is non-null, the method reads both maps, removes the entries and calls `Core.getInstance().callLuaFunction` with whatever it found. The file's own comment says that removing first means a repeated report reaches Lua with a null callback. That is the behaviour I want to stop.

There are two causes. First, nothing checks whether the uuid was actually pending, so a missing entry simply becomes a null `LuaObject` and a null context. Second, `currentKey` is never cleared. After a mini-program login registered as "a" has been answered, `currentKey` is still "a", so every later null-key report resolves to "a" and lands in Lua with nothing attached. What `callLuaFunction` does with a null function is probably an error path or a silent no-op inside `Core`. Either way the Lua side was never meant to see a second result for one login.

Here is a concrete case. After `register("a", A, ctxA)`, `onSuccess(new Object[]{null, "code1"})` calls A with (0, null, "code1"), which is correct. A second `onSuccess(new Object[]{null, "code2"})` then resolves to "a" again, finds no entries, and calls `callLuaFunction(null, null, {0, null, "code2"})`. In the new version the first call behaves the same. The second finds no pending registration and returns without touching Lua. In a second case, a failure report `{"zzz", -1, "msg"}` for a uuid that was never registered also stops reaching Lua.

I want one pending record per uuid instead of two maps that must be kept in step. I will add a small private holder class with the callback and the context. A single `HashMap` will map uuid to that holder. One `remove` call then tells me both what to deliver and whether anything was pending: a null return means the report is stale or unknown. With two maps I could not tell "registered with a null context" apart from "never registered" without extra `containsKey` calls, and both maps would still have to be updated together everywhere.

The resolution logic is copied three times, so I will move it into one private method that all three reporters call. It resolves the key, with the null fallback to `currentKey`. It removes and returns the pending record, and it clears `currentKey` when the resolved uuid equals it. That last step makes the fallback one-shot: once the newest registration has had its answer, a null key resolves to nothing and the report is dropped. Clearing it on an explicit-key delivery is also right. If the newest registration is answered through its real uuid, a later null-key report cannot belong to it either.

I considered making the null fallback fall through to an older pending registration, for example the previous one still waiting. I am not doing that. The example comment in `onSuccess` describes X registered by a WeChat login and Y by a mini-program login. If Y is answered and a stray null-key report follows, routing it to X would hand a mini-program result to a WeChat caller. Dropping it is the safer choice. The handler also cannot tell which registration belongs to which authorizer, because `register` only receives a uuid, a callback and a context. So the reverse ordering, where a mini-program registration is followed by a WeChat one, still sends null-key results to the newer registration. Fixing that would need a change to the `register` signature, which `Account` calls, so it stays out of this work.

Several things stay as they are. `register(String, LuaObject, Object)` keeps its signature and still makes the uuid the fallback key. Account's call and the pay test's `register(key, cb, key)` therefore compile and behave as before. Re-registering the same uuid still replaces the earlier callback and context, as `put` did. The arguments sent to Lua do not change: (0, null, param) for success, (errCode, errMsg, null) for failure and (errCode, null, null) for cancel. The `params` indices read in each method do not change either. The early return for a null resolved uuid stays, and it now lives inside the helper as a null return.

Two comments have to be rewritten because they become false. The header sentence about removing the entry before calling Lua should now say that reports without a pending entry are dropped and that the fallback key is cleared once used. The comment about a repeated report reaching Lua with a null callback should go. I will extend the X/Y example to say that a further null-key result after Y is dropped rather than delivered anywhere.

A test should cover several cases. Register a key and report success twice with a null key: the callback must run exactly once, and the second report must not reach `Core`. Register X and then Y, and check that a null-key success goes to Y, that an explicit-key success for X still reaches X afterwards, and that a further null-key report is ignored. A failure or cancel report for an unregistered uuid should not reach `Core` at all. A registration with a null context should still be delivered, which confirms that the holder class, not the context value, decides whether a registration is pending.

The change stays inside the one class: the field declarations, the three reporters, `register`, the new helper, the holder class and the two comments. No new imports are needed, because `HashMap`, `Map` and `LuaObject` are already imported.

@@ -3,7 +3,9 @@
  * authorizers share one instance. register keeps the callback and context under a uuid and
  * remembers that uuid as currentKey. Each report takes params[0] as the uuid, or currentKey when
  * it is null, which is the path mini-program logins rely on because their uuid never reaches the
- * authorizer. The matching entry is removed before Lua is called.
+ * authorizer. The matching entry is removed before Lua is called, and a report that matches no
+ * pending registration is dropped instead of reaching Lua. currentKey is cleared once the
+ * registration it names has received its result, so the null-key fallback only ever fires once.
  */
 package com.netease.bugo.sdk.account;
 
@@ -16,75 +18,82 @@
 import org.keplerproject.luajava.LuaObject;
 
 public class WxCallbackHandler implements AuthCallback {
-    private Map<String, LuaObject> callbacks = new HashMap<>();
-    private Map<String, Object> contexts = new HashMap<>();
+    private Map<String, PendingCall> pending = new HashMap<>();
     private String currentKey;
 
     @Override
     public void onSuccess(Object[] params) {
         // Example: if a WeChat login registers X and then a mini-program login registers Y, a
-        // result with a null key goes to Y.
-        String uuid = (String) (params[0] == null ? currentKey: params[0]);
-        if (uuid == null) {
+        // result with a null key goes to Y. Once Y has its result, a further null-key result is
+        // dropped rather than sent to X.
+        PendingCall call = take(params[0]);
+        if (call == null) {
             return;
         }
 
-        LuaObject callback = callbacks.get(uuid);
-        Object context = contexts.get(uuid);
         Object param = params[1];
 
-        // Removing the entry first makes a repeated report for the same uuid reach Lua with a null
-        // callback.
-        callbacks.remove(uuid);
-        contexts.remove(uuid);
-
-        Core.getInstance().callLuaFunction(callback, context,
+        Core.getInstance().callLuaFunction(call.callback, call.context,
                 new Object[]{0, null, param});
     }
 
     @Override
     public void onFailure(Object[] params) {
-        String uuid = (String) (params[0] == null ? currentKey: params[0]);
-        if (uuid == null) {
+        PendingCall call = take(params[0]);
+        if (call == null) {
             return;
         }
 
-        LuaObject callback = callbacks.get(uuid);
-        Object context = contexts.get(uuid);
         // Failure params are read as [uuid, errCode, errMsg], and Lua gets (errCode, errMsg,
         // null).
         Object errCode = params[1];
         Object errMsg = params[2];
 
-        callbacks.remove(uuid);
-        contexts.remove(uuid);
-
-        Core.getInstance().callLuaFunction(callback, context,
+        Core.getInstance().callLuaFunction(call.callback, call.context,
                 new Object[]{errCode, errMsg, null});
     }
 
     @Override
     public void onCancel(Object[] params) {
-        String uuid = (String) (params[0] == null ? currentKey: params[0]);
-        if (uuid == null) {
+        PendingCall call = take(params[0]);
+        if (call == null) {
             return;
         }
 
-        LuaObject callback = callbacks.get(uuid);
-        Object context = contexts.get(uuid);
         Object errCode = params[1];
 
-        callbacks.remove(uuid);
-        contexts.remove(uuid);
-
         // Cancel forwards only the code, with no message and no payload.
-        Core.getInstance().callLuaFunction(callback, context,
+        Core.getInstance().callLuaFunction(call.callback, call.context,
                 new Object[]{errCode, null, null});
     }
 
     public void register(String uuid, LuaObject callback, Object context) {
         currentKey = uuid;
-        callbacks.put(uuid, callback);
-        contexts.put(uuid, context);
+        pending.put(uuid, new PendingCall(callback, context));
+    }
+
+    // Resolves the reported key (or currentKey when it is null) and removes its pending entry.
+    // Returns null when nothing is waiting for that key, so stale or repeated reports go nowhere.
+    private PendingCall take(Object key) {
+        String uuid = (String) (key == null ? currentKey : key);
+        if (uuid == null) {
+            return null;
+        }
+
+        PendingCall call = pending.remove(uuid);
+        if (uuid.equals(currentKey)) {
+            currentKey = null;
+        }
+        return call;
+    }
+
+    private static class PendingCall {
+        final LuaObject callback;
+        final Object context;
+
+        PendingCall(LuaObject callback, Object context) {
+            this.callback = callback;
+            this.context = context;
+        }
     }
 }
